Typing into a terminal whose process has already closed its stdin throws an exception that can take down the whole terminal update, although output may still be arriving. Such input should simply be dropped, so that the terminal goes on working.

The forwarding coroutine takes each sequence from viewInput(outputHolder), passes it to forwardStdinAndScroll together with the stdin channel input, and scrolls to the end when the answer is UpdateType.UpdateScroll. Nothing guards that call. forwardStdinAndScroll probably sends to input, and a send on a closed channel throws ClosedSendChannelException. The exception then leaves the for loop and the launch block, and a failed child cancels its surrounding scope with everything else in it. The work that applies the output probably runs in that same scope, which still has to be checked. updateDataState receives stdin and output as separate channels, so stdin can close while output is still arriving.

I catch ClosedSendChannelException around forwardStdinAndScroll only, and go on to the next sequence. Leaving the loop at the first failure would also protect the scope, but then later sequences would stay in the view's channel with nobody reading them, and a later forwarding loop for the same holder could send that stale text. Catching every exception would be too broad: it would swallow cancellation and hide real faults. The send to updateCommands stays outside the try, because a failure there concerns the terminal's own edits and not the process's stdin.

Suppose input is closed and the user types "ls" and then Enter as two sequences. Under the present code the first one ends the coroutine with ClosedSendChannelException, and the second is never taken. With the change both are taken and dropped, and neither scrolls the view, since there is no update type to act on. If input is open, the answer is UpdateScroll and the document holds 120 characters, the scroll target is 120 to 120 both before and after the change.

If input was closed with a cause of its own, send throws that cause instead, and it still propagates, which I think is right for a real failure. A caller notices one difference: updateDataState no longer fails because of input typed after a plain close of stdin. A test should close the stdin channel, put a sequence into viewInput, then send an output batch and check that it reaches the state cell. A second test should check that input typed while stdin is open still arrives there. ClosedSendChannelException needs an import from the coroutines channels package, which the file already uses.

@@ -25,6 +25,7 @@
 import fleet.rpc.core.Blob
 import fleet.util.nextLongValue
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
@@ -75,12 +76,21 @@
       // the scope's cancellation.
       val forwarding = launch {
         // What is typed shows the cursor's line: the view scrolls to the end, and follows the output from there.
-        for (sequence in viewInput(outputHolder)) if (forwardStdinAndScroll(sequence, input, terminal) == UpdateType.UpdateScroll) {
-          // Queued as an edit, the scroll runs in order with the output batches; both ends of its
-          // target are the document's char count, the end of the text.
-          terminal.currentState.updateCommands.send { editor ->
-            val end = editor.document.text.charsCount()
-            editor.scrollTo(EditorScrollCommand(end, end, EditorScrollKind.Exact, EditorScrollKind.Exact, false, nextLongValue(), TerminalStateScrollAuthor))
+        for (sequence in viewInput(outputHolder)) {
+          val update = try {
+            forwardStdinAndScroll(sequence, input, terminal)
+          } catch (e: ClosedSendChannelException) {
+            // Stdin may close before the output ends: what is typed from then on is dropped, and the
+            // loop goes on, so that neither the scope fails nor stale input piles up.
+            continue
+          }
+          if (update == UpdateType.UpdateScroll) {
+            // Queued as an edit, the scroll runs in order with the output batches; both ends of its
+            // target are the document's char count, the end of the text.
+            terminal.currentState.updateCommands.send { editor ->
+              val end = editor.document.text.charsCount()
+              editor.scrollTo(EditorScrollCommand(end, end, EditorScrollKind.Exact, EditorScrollKind.Exact, false, nextLongValue(), TerminalStateScrollAuthor))
+            }
           }
         }
       }
